When a teacher chooses message recipients, the class list gives no sign of how many students of a class are ticked until the class is expanded. The screen is also never told when a class tick changes, because that tap is handled entirely inside the adapter. Anything that depends on the choice, like a count or a confirm button, therefore goes stale. Each class row should show how many of its shown students are ticked out of how many. The screen should be able to hear about tick changes and ask the adapter which students are chosen.

The adapter takes a list of ClassChoose groups and shows each group's getStudents() as children. A group row binds the class name and the class tick. It also installs a click listener that calls changeChecked on the class and then notifyDataSetChanged. Child rows only mirror each student's isChecked. Student ticks are changed elsewhere, by the list's child click in the activity.

There are two gaps here, and both come from the adapter's own job. The first is about information. A group row shows only getName() and a tick. The tick says whether the class as a whole is ticked, but a class with some of its students picked one by one shows nothing of that while it is collapsed. The second is about notification. The class tap is handled inside an anonymous OnClickListener that only flips the class and redraws rows. Nothing outside the adapter learns that a whole class of students just became ticked or unticked. The activity sees its own child clicks, but it never sees these group taps. Any summary it keeps of the choice is wrong after a class tap until something else refreshes it.

For the first gap, I want the group row to show the class name followed by a checked/total count of its children. I will build that from the model at bind time, like the tick already is. That way recycled rows never carry a stale count. I will append the count to the text of tv_class_name rather than put it in a separate view. The item_choose_class layout only offers the ids this adapter already uses, and I do not want the change to depend on a layout edit. The total is students.size(). The checked part comes from a new per-group count that walks getStudents() and counts isChecked.

For the second gap, I will add a small listener interface owned by the adapter, with a setter. It gets one callback carrying the overall number of checked children. A nullable field with a null check keeps the current behaviour for any caller that never sets it. The only construction today is in the activity with new MyExpandableListCheckedAdapter(this, mDataList), so nothing breaks. The group click then calls a public notifyCheckedChanged method instead of notifyDataSetChanged directly. That method redraws every row and then tells the listener. Because it is public, the activity's child click handler can call it after flipping a student, and both kinds of tick change reach the listener the same way. Until the activity is switched over, its child clicks probably go on calling notifyDataSetChanged. That still refreshes the per-class counts, because every visible group row is rebound, but it does not fire the listener. I should check that when I wire up the activity.

I considered letting the adapter handle the child CheckBox click itself. That would put all tick handling in one place. But the header comment says the student tick is changed by the list's child click, and this file does not know what StudentChoose offers for changing a tick. Taking over the child click here would risk double toggling alongside the activity's handler. Keeping the adapter as the reporter and redrawer, not the owner of child clicks, avoids that.

The screen also needs to ask what is chosen. I will add getCheckedStudents, which walks every group in the current groupList and collects the children whose isChecked is true. It returns them in group order, then child order, in a fresh ArrayList, which needs a java.util.ArrayList import. I will also add an overall getCheckedCount that sums the per-group counts. Callers can then read a number without building a list. The listener's argument comes from the same method, so the count it sends and the count on demand cannot disagree.

One subtlety is that all of these read the current groupList. The activity swaps the list with setGroupList(mDataList) and keeps mDataListAll from getGroupList(), probably to filter what is shown. So the counts and the chosen list cover only the classes and students now being shown, which matches what the rows display. A caller that wants the full choice across a filter has to ask while the full list is set, or walk mDataListAll itself. I will say this in the javadoc so nobody takes the count for a global total. Likewise, if the same student appears under two classes, every checked child row is counted. The count is of ticks, not of distinct students.

Now the example from before and after. Take a class whose getName() is "Grade 1", with three shown students, one of them ticked. Today its row reads "Grade 1" with the class tick off. After the change it reads "Grade 1 (1/3)". If the teacher taps the class tick, changeChecked ticks the class and, through the observer links, its students. Today the rows redraw and nothing else happens. With the new lines, the row redraws as "Grade 1 (3/3)". A listener, if set, receives 3 plus the checked children of every other shown group. A class with an empty students list reads "Name (0/0)".

The edge cases follow from the existing code. A null getStudents() already makes getChildrenCount throw, and the new counting walks the same list, so I add no special case there. A null groupList already makes getGroupCount throw, and the new walks behave the same. The listener is fired after notifyDataSetChanged. If it reads the adapter again, the model is already in its new state.

The rest of the file needs matching updates. The class javadoc says group rows bind the class name and that a tap redraws with notifyDataSetChanged. Both become incomplete, so I will reword them to mention the count and the listener. The comment inside onClick names notifyDataSetChanged directly and needs the same correction. The setGroupList comment stays true, since it still only swaps the reference. getGroupList and setGroupList keep their signatures, so the activity and the test, which reads getGroupList from the list's adapter, work as before.

One visible difference is deliberate. The text of tv_class_name is no longer the bare name. Anything that matches that TextView against getName() exactly would now need to expect the suffix. The test I know of reads the group list rather than row text, so it should be unaffected.

Tests should pin down a few things. getCheckedCount(groupPosition) should match the number of isChecked children for mixed, all-ticked, none-ticked and empty groups. getCheckedCount() should be the sum across groups, and getCheckedStudents should return exactly those children in group-then-child order. A group row bound for the example class should show "Grade 1 (1/3)". Clicking cb_class should fire a set listener once, with the new total. With no listener set, the click should simply redraw without failing. After setGroupList with a smaller list, the counts should follow the new list.

@@ -17,15 +17,19 @@
 import com.draralia.teacher.china.bean.ClassChoose;
 import com.draralia.teacher.china.bean.StudentChoose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapts a list of ClassChoose groups for an expandable list, each group's children being the
  * StudentChoose items of its getStudents() list. Counts and lookups read straight from that list,
- * and ids are plain positions. Each group row binds the class name and tick from the model. It
- * also installs a click listener that flips the class through changeChecked and then redraws every
- * row with notifyDataSetChanged. Child rows only mirror each student's isChecked, and nothing here
- * changes a student.
+ * and ids are plain positions. Each group row binds the class name, followed by how many of its
+ * shown students are ticked out of how many, and the tick from the model. It also installs a click
+ * listener that flips the class through changeChecked and then calls notifyCheckedChanged, which
+ * redraws every row and tells the OnCheckedChangeListener, if one is set. Child rows only mirror
+ * each student's isChecked, and nothing here changes a student; whoever changes one can call
+ * notifyCheckedChanged so the counts and the listener follow. getCheckedStudents and
+ * getCheckedCount read the choice from the current group list.
  */
 public class MyExpandableListCheckedAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,6 +38,19 @@
      */
     private List<ClassChoose> groupList;
 
+    /**
+     * Told whenever ticks change through notifyCheckedChanged, so a screen can refresh whatever
+     * depends on the choice, such as a count or a confirm button.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount the number of ticked children across the current group list
+         */
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public MyExpandableListCheckedAdapter(Context context, List<ClassChoose> groupList) {
         this.context = context;
         this.groupList = groupList;
@@ -49,6 +66,64 @@
      */
     public void setGroupList(List<ClassChoose> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Redraws every row and then tells the listener, if any, the new checked count. Meant for
+     * anyone who has just changed a tick, such as the list's child click.
+     */
+    public void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * The ticked children of the current group list, in group then child order. Only the shown
+     * groups count, and a student listed under two classes appears once per ticked row.
+     */
+    public List<StudentChoose> getCheckedStudents() {
+        List<StudentChoose> checkedStudents = new ArrayList<>();
+        for (ClassChoose classChoose : groupList) {
+            for (StudentChoose studentChoose : classChoose.getStudents()) {
+                if (studentChoose.isChecked()) {
+                    checkedStudents.add(studentChoose);
+                }
+            }
+        }
+        return checkedStudents;
+    }
+
+    /**
+     * The number of ticked children in one group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (StudentChoose studentChoose : getGroup(groupPosition).getStudents()) {
+            if (studentChoose.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of ticked children across the current group list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +171,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_class, parent, false);
         }
         final ClassChoose classChoose = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(classChoose.getName());
+        // The name carries a checked/total count, so a collapsed class still shows its choice.
+        List<StudentChoose> students = classChoose.getStudents();
+        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(classChoose.getName()
+                + " (" + getCheckedCount(groupPosition) + "/" + students.size() + ")");
         CheckBox cbClass = convertView.findViewById(R.id.cb_class);
         // Set on every bind because a recycled row still shows the previous group's tick.
         cbClass.setChecked(classChoose.isChecked());
@@ -105,10 +183,10 @@
         cbClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the flip, notifyDataSetChanged rebinds all visible rows so group and
-                // student ticks show the model's new state.
+                // After the flip, notifyCheckedChanged rebinds all visible rows so group ticks,
+                // counts and student ticks show the model's new state, then tells the listener.
                 classChoose.changeChecked();
-                notifyDataSetChanged();
+                notifyCheckedChanged();
             }
         });
         return convertView;
